Moving a file into another directory can destroy it. If the target directory is the one the file is already in, the file is emptied and then deleted. If the copy stops short, the source is still deleted. A failed move can also wipe or half-overwrite an existing file of the same name, and the caller never hears of it.

A move should delete the source only once a complete copy is in place, do nothing when the file is already there, leave an existing destination untouched on failure, and report failure as an exception. Successful moves should still replace a file of the same name.

The method at fault is moveFile. It builds fileDst from newDir and the source's name, opens an output channel on it, opens an input channel on the source, calls transferTo once, deletes the source and closes what is open. Every step between building fileDst and the final close calls sits inside a catch of Throwable, so the order of those steps decides what survives when something goes wrong. That order is wrong in several ways, and they all end in lost data.

The worst case needs no fault at all. Take a 4096-byte photo.jpg in a directory, and pass that same directory as newDir. fileDst is then the source itself, and opening a FileOutputStream on it truncates it to 0 bytes. The input channel opens, ic.size() is 0, transferTo moves nothing and returns normally, and file.delete() removes the empty remainder. The file is gone and the method returns as if it had worked.

The second case is a short copy. FileChannel.transferTo is documented as free to transfer fewer bytes than requested, and its return value is ignored here. Suppose the source is 3,000,000,000 bytes and the call stops at 2,147,483,647. Nothing throws, so the source is deleted, and the last 852,516,353 bytes no longer exist anywhere. The present comment says that the source is deleted only after transferTo returns without throwing, which is accurate but not a strong enough condition.

The third case is the destination. It is opened before the source, so a source that is missing or unreadable still leaves an empty file under the target name, or empties one that was already there. A failure halfway leaves a partial file in the same place, because the catch block only closes channels. In all of these the caller sees a normal return, although the signature already declares IOException.

For the same-directory case I want a check before anything is opened. Comparing path strings is too weak, since a relative path, a symbolic link or different letter case on some storage can lead to the same file. Files.isSameFile asks the file system instead. It fails when one of two differing paths is missing, so I guard it with fileDst.exists(). If the source is the missing one, it throws an IOException and the destination is left alone, which is the result I want. When both are the same file, the method returns and the 4096 bytes stay where they are.

For the short copy I loop. A small private helper, transferFully, reads the size once and keeps calling transferTo from the current position until that size is reached. In the large example the second call asks for 852,516,353 bytes starting at 2,147,483,647, and the source is touched only when they have arrived. If a call moves nothing while bytes remain, for instance because the source has shrunk, the helper throws and names how far it got. Without that check the loop could spin for ever. A zero-length file skips the loop and still moves as an empty file.

Opening the source first protects an existing destination only from a bad source. It does nothing for a full disk or a read error midway, because by then the old content has been truncated. So I write to a temporary file in newDir and rename it to fileDst once it is complete. Both names are in one directory, so the rename stays on one volume and should replace an existing file in a single step. Until then the old destination is untouched, and on any failure the finally block deletes the temporary file.

The simpler route would be to hand the whole job to Files.move with the replace option. I decide against it because, between volumes, it has to copy and delete as well, and it probably clears the old destination before the new content is complete. That leaves the third case open. It would also start to accept directories, which FileInputStream refuses today and will go on refusing.

The output channel has to be closed before the rename and not only in the clean-up, since some write errors show up only on close. An exception there must stop the move while the source still exists. The closes in finally are different: by then either the rename has happened or an exception is already on its way, and a second exception from close would hide the first and skip the deletion of the temporary file. A second helper, closeQuietly, swallows those. Closing a channel twice is harmless, so oc needs no special handling.

Failures now reach the caller. An IOException from opening, copying or closing the output passes straight through, and a refused rename becomes one. I also check the result of file.delete(). If it returns false, the copy is complete at the destination but the source is still there, so the move is only half done, and the message says so. In that case I keep the copy, because undoing it would mean deleting a file that may have replaced another. Unchecked exceptions, which the present catch swallows as well, also propagate.

That is the part callers will notice. Code that moves a file into a missing directory gets a silent return today and will get an IOException. Because the exception is checked and already declared, callers must already catch or declare it, so they still compile. Whether any of them treats a quiet failure as normal still has to be checked.

There are smaller effects too. The directory briefly holds a file whose name starts with move and ends in .tmp, and a process killed mid-copy leaves it behind. Replacing a large file needs room for the old and new versions together, where today the old one is truncated first. I accept both as the price of keeping the old file until the new one is whole. I do not force the data to the storage device before deleting the source, so a power cut remains a risk, as it is today. The java.nio.file package also needs Android 8 or later, which the project's minimum level probably satisfies but which should be confirmed.

The class comment says that none of the methods calls another, and that stops being true once moveFile uses two helpers, so it needs an exception for them. The method's own comment describes swallowed failures and has to be rewritten around the new guarantees. The helpers fit beside the other private byte-copying code, ahead of the public methods that follow it.

Tests should pin down the outcomes on real temporary directories. A plain move gives identical bytes at the destination and no source, and a move over an existing name replaces it. A move into the file's own directory leaves its content unchanged. A missing source with an existing destination throws and keeps the destination's bytes, and a missing target directory throws and keeps the source. After each failure the target directory should hold no leftover temporary file. A short transferTo is hard to provoke on disk, so transferFully would need a stub channel that returns small counts and then 0.

@@ -3,8 +3,9 @@
  * copying a database cursor into memory, styling fixed character ranges, walking JSON keys, RC4
  * and DES encryption, moving a file through channels, reflective method calls, building a map from
  * alternating keys and values, and scaling or sampling bitmaps. The class has no fields, so no
- * state is shared and calls need no order. None of the methods calls another, and several turn
- * failures into null or empty results instead of throwing.
+ * state is shared and calls need no order. Apart from moveFile, which uses two private channel
+ * helpers, none of the methods calls another, and several turn failures into null or empty results
+ * instead of throwing.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -239,6 +241,39 @@
     }
 
     /**
+     * Copies source from its start to the target's current position, up to the size source has when
+     * the call begins. A single transferTo may move fewer bytes than asked for, so it is repeated
+     * until all have arrived. If bytes remain but none can be moved, e.g. because the source was
+     * shortened meanwhile, an IOException is thrown.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0L;
+
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0L) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+
+            position += count;
+        }
+    }
+
+    /**
+     * Closes the channel if there is one. A failure to close is swallowed, so it can neither hide
+     * an exception that is already on its way nor stop the clean-up that follows.
+     */
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
      * Key and content are both taken as UTF-8. RC4 is a stream cipher, so update alone returns
      * ciphertext as long as the input, with no padding. Any failure, such as no RC4 provider,
      * yields null rather than an exception.
@@ -257,41 +292,51 @@
     }
 
     /**
-     * Copies the file into newDir under the same name with a channel transfer, then deletes the
-     * original. If the output cannot be opened, oc stays null, the transfer throws, the catch
-     * closes the input and the source is not deleted. Only IOException from the close calls in the
-     * catch reaches the caller.
+     * Moves the file into newDir under the same name, replacing a file already there. The content
+     * is first copied to a temporary file in newDir, which is renamed only when it is complete, and
+     * the source is deleted last. If anything fails before the rename, the source and an existing
+     * destination are both left as they were and the exception reaches the caller. If only the
+     * final delete fails, the copy stays in place and an IOException is thrown. A file that is
+     * already in newDir is left alone.
      */
     public static void moveFile(File file, File newDir) throws IOException {
         File fileDst = new File(newDir, file.getName());
+        // Asking the file system also recognises the same file behind a link or a relative path. It
+        // needs both files to exist, hence the check before it.
+        if (fileDst.exists() && Files.isSameFile(file.toPath(), fileDst.toPath())) {
+            return;
+        }
+
+        File staged = null;
+        boolean moved = false;
         FileChannel ic = null;
         FileChannel oc = null;
 
         try {
-            // The destination is opened first and its failure is swallowed, so the destination
-            // file is created or truncated even if the source later cannot be read.
-            oc = (new FileOutputStream(fileDst)).getChannel();
-        } catch (Throwable ex) {
-        }
-
-        try {
+            // The source is opened first, so nothing is created in newDir if it cannot be read.
             ic = (new FileInputStream(file)).getChannel();
-            ic.transferTo(0L, ic.size(), oc);
-            ic.close();
-            // The source is deleted only after transferTo returns without throwing.
-            file.delete();
-            ic.close();
-            if (oc != null) {
-                oc.close();
-            }
-        } catch (Throwable ex) {
-            if (ic != null) {
-                ic.close();
-            }
-
-            if (oc != null) {
-                oc.close();
-            }
+            staged = File.createTempFile("move", ".tmp", newDir);
+            oc = (new FileOutputStream(staged)).getChannel();
+            transferFully(ic, oc);
+            // Some write errors show up only on close, so this close comes before the rename and
+            // its exception is not swallowed.
+            oc.close();
+            if (!staged.renameTo(fileDst)) {
+                throw new IOException("cannot rename " + staged + " to " + fileDst);
+            }
+
+            moved = true;
+        } finally {
+            closeQuietly(ic);
+            closeQuietly(oc);
+            if (!moved && staged != null) {
+                staged.delete();
+            }
+        }
+
+        // Reached only when the complete copy is in place under its final name.
+        if (!file.delete()) {
+            throw new IOException("copied to " + fileDst + " but cannot delete " + file);
         }
 
     }
